The version file can only describe an optional update. Every notice offers a "later" choice, and every download can be cancelled. When a release has to be installed, for example because older builds no longer work with the server, users can put the update off indefinitely.

The server should be able to mark a release as mandatory with an optional flag in the version file. For a mandatory release, the user cannot put off or stop the update, and a failed download offers the update again. Version files without the flag must behave exactly as they do today.

Today `checkUpdate` reads three keys from the version file: `versionCode`, `versionName` and `url`. When the remote code is strictly greater than the installed one, it stores the name and url and posts `FOUND_NEWER`. `showNoticeDialog` then always builds a dialog with a Download button and a Later button. `showDownloadDialog` builds the progress dialog with `setCancelable(false)` and a Cancel button that sets `cancelUpdate`. Nothing in the file can describe an update that must not be skipped. Both the Later button and the Cancel button are always present, and the notice dialog can also be dismissed with back or an outside touch, because it never calls `setCancelable`.

I want an optional boolean `force` key in the same JSON object. I read it with `optBoolean("force", false)` right after `url`, inside the same `versionCode` test. A missing key gives false, so existing version files keep today's behaviour. Using `optBoolean` instead of `getBoolean` matters: `getBoolean` would throw on a missing key, that exception would land in the catch, and every current server file with a newer `versionCode` would produce the `GetServiceFail` toast. The value goes into a new field, `forceUpdate`, next to `versionName` and `apkUrl`. It is written on the worker thread before `sendEmptyMessage`, like the other two fields, and the main thread only reads it after handling that message.

For the notice dialog I keep one builder and branch on the flag. I could build two separate dialogs, but they would repeat the title, message and Download listener. In the forced case the builder gets `setCancelable(false)` and no negative button. In the ordinary case it gets the Later button exactly as now. The download dialog follows the same pattern. The title, view and `setCancelable(false)` stay in the chain, and the Cancel button is attached only when the update is not forced. Its comment currently says only the Cancel button stops the download. That would become false for forced updates, so I rewrite it. With no Cancel button, `cancelUpdate` stays false in forced mode, so a successful download always posts `DOWNLOAD_FINISH` and starts the installer.

A forced update also needs a way forward when the download fails. Today `DOWNLOAD_FAIL` dismisses the dialog and shows the `DownLoadVersionFail` toast, and then the user is back in the app with no further prompt. For a forced update I keep the dismiss and the toast and then call `showNoticeDialog` again. The user gets a non-cancelable notice whose only button retries the download. This only happens after a user click, not automatically, so the app never retries in a tight loop on a dead network. `versionName` and `apkUrl` are still set from the check, so the second attempt uses the same file.

Two cases remain soft, and I leave them that way deliberately. First, when external storage is not mounted, `showDownloadDialog` still only shows the `noSdCart` toast and returns, because there is nowhere to save the apk and a retry loop would not help. Second, the user can still back out of the system installer. Enforcing the update past that point would need checks at app start, which goes beyond this class.

For example, take an installed versionCode of 4 and the file {"versionCode":5,"versionName":"1.5","url":"…/app.apk"}. Today the user sees Download and Later. After the change they see the same thing, because `force` is absent and reads as false. Now add "force":true to the same file. Today the flag is ignored and Later is offered. After the change the notice has only Download and ignores back, the progress dialog has no Cancel, and an interrupted connection shows the failure toast followed by the notice again. With "versionCode":4 nothing changes in either case, because the strict greater-than test still suppresses the notice and the flag is never read.

From the main activity, callers still just construct the manager and call `checkUpdate()`. No signature changes, and the existing test, which probably inspects stack frames belonging to this class, keeps working. A new test should serve a version file with and without `force`. It should assert that the notice has no negative button and is not cancelable in the forced case but has both in the default case. It should check that the download dialog has no Cancel button when forced. It should also check that a simulated download failure brings the notice back only for a forced update.

@@ -55,6 +55,9 @@
 	private String versionName;
 	private String apkUrl;
 	private File apkFile;
+	// Set from the optional "force" key of the version file; a forced update offers no way to put
+	// it off or to stop its download.
+	private boolean forceUpdate;
 	private ProgressBar mProgress;
 	private AlertDialog mDownloadDialog;
 	// Set by the Cancel button; the download loop stops at its next read.
@@ -85,6 +88,10 @@
 			case DOWNLOAD_FAIL:
 				mDownloadDialog.dismiss();
 				Toast.makeText(mContext, R.string.DownLoadVersionFail, Toast.LENGTH_SHORT).show();
+				// A forced update cannot be skipped, so the notice comes back to offer a retry.
+				if (forceUpdate) {
+					showNoticeDialog();
+				}
 				break;
 			}
 		}
@@ -112,6 +119,9 @@
 					if (json.getInt("versionCode") > versionCode) {
 						versionName = json.getString("versionName");
 						apkUrl = json.getString("url");
+						// "force" is optional: version files without it keep the ordinary update
+						// that can be put off or cancelled.
+						forceUpdate = json.optBoolean("force", false);
 						mHandler.sendEmptyMessage(FOUND_NEWER);
 					}
 				} catch (Exception e) {
@@ -140,7 +150,7 @@
 	}
 
 	private void showNoticeDialog() {
-		new AlertDialog.Builder(mContext)
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 				.setTitle(StringCommon.versionUpdate)
 				.setMessage(versionName)
 				.setPositiveButton(StringCommon.download, new DialogInterface.OnClickListener() {
@@ -148,9 +158,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						showDownloadDialog();
 					}
-				})
-				.setNegativeButton(StringCommon.laterOn, null)
-				.show();
+				});
+		// A forced update has no Later button and cannot be dismissed by back or outside touch.
+		if (forceUpdate) {
+			builder.setCancelable(false);
+		} else {
+			builder.setNegativeButton(StringCommon.laterOn, null);
+		}
+		builder.show();
 	}
 
 	private void showDownloadDialog() {
@@ -162,18 +177,21 @@
 		}
 		View v = LayoutInflater.from(mContext).inflate(R.layout.update_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.pb_update_progress);
-		// Not cancelable by back or outside touch: only the Cancel button stops the download.
-		mDownloadDialog = new AlertDialog.Builder(mContext)
+		// Not cancelable by back or outside touch. An ordinary update stops only through the
+		// Cancel button; a forced one has no Cancel button and runs until it finishes or fails.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 				.setTitle(StringCommon.versionUpdateing)
 				.setView(v)
-				.setCancelable(false)
-				.setNegativeButton(StringCommon.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						cancelUpdate = true;
-					}
-				})
-				.show();
+				.setCancelable(false);
+		if (!forceUpdate) {
+			builder.setNegativeButton(StringCommon.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelUpdate = true;
+				}
+			});
+		}
+		mDownloadDialog = builder.show();
 		downloadApk();
 	}
 
